The daily reminder scheduling is unreliable. When the alarm is armed after 8 in the morning, its first trigger time is already in the past, so a reminder goes off the moment the user enables notifications or first launches the app. The alarm fires at 8 plus whatever minute the arming happened. An alarm lost to a reboot is only restored after more than two days. Turning notifications off never removes an alarm that is already armed. The reminder should fire at 8:00 sharp. It should come back on the next launch if it is missing, and it should stay off when notifications are disabled.

Today the reminder logic lives in two places. In `onCreate`, if `notificationEnabled` is true, the app seeds `lastAlarmTime` with the start of today when it is 0 and calls `scheduleDailyAlarm`. It then calls `scheduleDailyAlarm` a second time whenever the stored time is more than two days from today. `scheduleDailyAlarm` builds a broadcast `PendingIntent` for `TimeAlarm` with request code 122120 and cancels any alarm on it. It takes `Calendar.getInstance()` and sets only `HOUR_OF_DAY` to 8, then calls `setInexactRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`.

The first problem is the trigger time. Only the hour is overwritten, so minutes, seconds and milliseconds keep the current values, and the day is always today. Take an app opened at 15:30 on the 10th. The start time becomes the 10th at 8:30, which is seven hours in the past. AlarmManager delivers a repeating alarm whose first trigger is already past right away, so the user gets a reminder the moment the alarm is armed. After that the reminders come at about 8:30 each day, not 8:00. `FirstToUseView` and `SettingViewModel` call `scheduleDailyAlarm` directly when the user finishes setup or turns notifications on. Those are exactly the moments when an instant, unprompted reminder looks like a bug. Opened at 06:45, the start time is 8:45 the same day: not in the past, but still off the hour.

The second problem is when the alarm gets re-armed. Besides first run, the only trigger is the staleness check: the stored last-run time has to be more than two days from today. Alarms do not survive a reboot. After one, nothing re-registers the reminder until more than two days have passed since `TimeAlarm` last refreshed `lastAlarmTime`, so the user silently misses reminders. The app has a cheap way to tell whether its alarm is still registered. Asking `PendingIntent.getBroadcast` for the same intent and request code with `FLAG_NO_CREATE` returns null when no matching `PendingIntent` exists. After a reboot, or once the app has cancelled it, there is none. That is a much better re-arm signal than waiting two days.

The third problem is that when `notificationEnabled` is false, `onCreate` does nothing at all. `SettingViewModel` only schedules when the switch is turned on. As far as I can tell nothing ever cancels the alarm, so an alarm armed earlier keeps firing `TimeAlarm` after the user opted out. Startup is the one place that already reads the setting, so it is the natural place to bring the alarm into line with it.

I'll pull the startup logic out of `onCreate` into a public static `syncDailyAlarm(Context)`. `onCreate` then calls it with `BaseApplication.appContext`, right where the old block stood. With notifications off, it cancels. With notifications on, it seeds `lastAlarmTime` on first run exactly as before: the start of today in the default zone, in epoch milliseconds. It then arms the alarm once if this is the first run, if the alarm is no longer registered, or if the stored time is stale. The old code could call `scheduleDailyAlarm` twice in one start. On first run the second call never happened anyway, because a freshly seeded time is zero days from today. So collapsing the conditions into one call changes nothing except adding the missing-alarm case. The method is static because `prefs` is static and the callers that already schedule use the static style. That way it could later be reused from the settings screen without an application instance.

The staleness rule moves into a small `isAlarmStale(long)`. It keeps the exact comparison: the absolute day count from `forInstant(lastAlarmTime)` to `today`, strictly greater than two. I'll name the two as `REMINDER_STALE_DAYS`. A last run on the 1st with today the 4th gives 3 and re-arms; exactly 2 days still leaves the alarm alone, and a stored time in the future by three days also counts, as it did through `Math.abs`.

The intent construction moves into one private helper, `createReminderIntent(Context, int flags)`. Scheduling, cancelling and the armed check must all build a `PendingIntent` whose intent `filterEquals` the others and whose request code matches: same component `TimeAlarm` and same request code. The request code becomes the constant `REMINDER_REQUEST_CODE` with the unchanged value 122120. Otherwise an armed check could look for a different `PendingIntent` than the one that was scheduled. Scheduling passes `FLAG_UPDATE_CURRENT` as before. The check and the cancel pass `FLAG_NO_CREATE` so that asking never creates anything.

`cancelDailyAlarm(Context)` looks the `PendingIntent` up with `FLAG_NO_CREATE` and returns quietly if there is none. Otherwise it cancels the alarm and also calls `cancel()` on the `PendingIntent`. That second step matters: `AlarmManager.cancel` alone leaves the `PendingIntent` registered with the system. `isDailyAlarmArmed` would then keep answering true, and a later enable-then-restart would wrongly skip re-arming. Inside `scheduleDailyAlarm` I keep the existing `alarmManager.cancel(pendingIntent)` before setting. There I do not cancel the `PendingIntent` itself, because it is reused immediately.

The trigger time comes from a package-private `nextReminderTime(Calendar now)`. It clones `now`, sets `HOUR_OF_DAY` to `REMINDER_HOUR` (8) and zeroes `MINUTE`, `SECOND` and `MILLISECOND`. If the result is not strictly after `now`, it adds one day. Cloning keeps the input untouched, and taking the calendar as a parameter keeps the method free of the clock so it is easy to test. With the 15:30 example the result is the 11th at 08:00:00.000. With 06:45 it is the 10th at 08:00:00.000. At exactly 08:00:00.000 the trigger equals `now`, which is not after it, so the alarm moves to tomorrow rather than firing instantly. Adding a day through `Calendar` instead of adding `INTERVAL_DAY` milliseconds keeps the local hour right across a daylight-saving change.

I considered swapping `setInexactRepeating` for an exact alarm to pin 8:00 precisely. That would need extra permissions on newer platforms and the app's own rescheduling in `TimeAlarm`, and it changes the battery profile. The inexact daily window is fine for a reminder; the problem was only the wrong starting point. I also considered resetting `lastAlarmTime` to 0 when notifications are off, to force a fresh seed later. That rewrites a stored preference that `TimeAlarm` also maintains. Re-enabling already goes through `scheduleDailyAlarm` in `SettingViewModel`, and the missing-alarm check now covers any other path, so the stored value stays as it is.

What callers see: `scheduleDailyAlarm` keeps its signature. Its first trigger is now the next 8:00:00 instead of today at 8 with the current minutes, so enabling notifications after 8 no longer produces an immediate reminder. `syncDailyAlarm`, `cancelDailyAlarm` and `isDailyAlarmArmed` are new public statics. Startup now cancels the alarm when notifications are disabled and re-arms it when it is missing. The request code and the `lastAlarmTime` format do not change, so an alarm armed by the current code is found and replaced rather than duplicated.

There are edge cases to keep in mind. `lastAlarmTime().get() == 0` stays the first-run test, unboxed as before. `getSystemService` is only called in cancel when there is something to cancel. `syncDailyAlarm` reads the pref again after seeding, so the staleness check sees the seeded value. Nothing else in `onCreate` moves: ads, the spice manager, Firebase persistence and `LayoutParamsHelper.init` still run before it, and the emoji cache is still filled after it.

The class header comment describes the reminder behaviour and needs updating. So does the old javadoc on `scheduleDailyAlarm`, which mentions the literal request code, and the inline comment there about the "today at 8 with current minutes" start.

A test in the same package should pin down `nextReminderTime`. It should check that 15:30 on a day gives 08:00:00.000 the next day, that 06:45 gives 08:00:00.000 the same day, and that exactly 08:00:00.000 rolls to tomorrow. It should also check that a calendar at the end of a month rolls into the next month. `isAlarmStale` should be checked at three days (true), two days (false) and minus three days (true).

@@ -1,9 +1,11 @@
 /*
  * Concrete application that, after the base startup, initializes mobile ads, starts a RoboSpice
  * manager and turns off Firebase database persistence. When notifications are enabled in prefs it
- * keeps a daily alarm armed. It seeds the last-alarm time on first run and reschedules when that
- * time is more than two days from today, and TimeAlarm refreshes the time on each broadcast. It
- * caches a date-to-emoji map read through tDateDao. refreshData requests categories and countries
+ * keeps a daily 8:00 alarm armed: it seeds the last-alarm time on first run and re-arms the alarm
+ * when it is no longer registered or that time is more than two days from today, and TimeAlarm
+ * refreshes the time on each broadcast. When notifications are disabled any armed alarm is
+ * cancelled. It caches a date-to-emoji map read through tDateDao. refreshData requests categories
+ * and countries
  * from the API and saves accepted responses in Realm transactions.
  */
 package cc.bridenex.rosycalc.app;
@@ -59,6 +61,19 @@
      */
     private Map<String, String> dateEmojiCache;
     private SpiceManager spiceManager;
+    /**
+     * Request code shared by every reminder PendingIntent, so scheduling, cancelling and the
+     * armed check all refer to the same alarm.
+     */
+    private static final int REMINDER_REQUEST_CODE = 122120;
+    /**
+     * Hour of day, in the default time zone, at which the daily reminder first fires.
+     */
+    private static final int REMINDER_HOUR = 8;
+    /**
+     * The alarm is re-armed when the last recorded run is more than this many days from today.
+     */
+    private static final int REMINDER_STALE_DAYS = 2;
     @Pref
     public static MyPrefs_ prefs;
     public static volatile boolean initialized = false;
@@ -144,47 +159,73 @@
 
         LayoutParamsHelper.init(this);
 
-        if (MainApplication.prefs.notificationEnabled().get()) {
-
-            // First run: seed the last-run time so the two-day check below has a baseline, and
-            // arm the alarm, which that check would otherwise leave off for two days.
-            if (MainApplication.prefs.lastAlarmTime().get() == 0) {
-
-                // Stores the start of today in the default time zone, as epoch milliseconds.
-                MainApplication.prefs.lastAlarmTime().put(hirondelle.date4j.DateTime.today(TimeZone.getDefault()).getMilliseconds(TimeZone.getDefault()));
-                scheduleDailyAlarm(BaseApplication.appContext);
-            }
-
-            // reschedule when the alarm hasn't fired for more than two days
-            if (Math.abs(hirondelle.date4j.DateTime.forInstant(prefs.lastAlarmTime().get(), TimeZone.getDefault()).numDaysFrom(hirondelle.date4j.DateTime.today(TimeZone.getDefault()))) > 2) {
-                // For example, a last stored run on the 1st and a today of the 4th is 3 days,
-                // above 2, so the alarm is re-armed; exactly 2 days leaves it alone.
-                scheduleDailyAlarm(BaseApplication.appContext);
-            }
-        }
+        // Arms, re-arms or cancels the daily reminder to match the notification setting.
+        syncDailyAlarm(BaseApplication.appContext);
 
         // Filled at startup so the first getEmojiForDate call needs no database read.
         dateEmojiCache = loadDateEmojis();
     }
 
     /**
-     * The same request code 122120 and intent are used each time, so FLAG_UPDATE_CURRENT yields
-     * one PendingIntent. The cancel then removes any earlier alarm before the new one is set.
+     * Brings the daily reminder in line with the notification setting. When notifications are
+     * off any armed alarm is cancelled. When they are on, the last-run time is seeded on first
+     * run, and the alarm is armed on first run, when it is no longer registered (for example
+     * after a reboot) or when the last run is more than REMINDER_STALE_DAYS days from today.
+     */
+    public static void syncDailyAlarm(Context context) {
+        if (!MainApplication.prefs.notificationEnabled().get()) {
+            cancelDailyAlarm(context);
+            return;
+        }
+
+        boolean firstRun = MainApplication.prefs.lastAlarmTime().get() == 0;
+        if (firstRun) {
+            // First run: seed the last-run time so the staleness check has a baseline.
+            // Stores the start of today in the default time zone, as epoch milliseconds.
+            MainApplication.prefs.lastAlarmTime().put(hirondelle.date4j.DateTime.today(TimeZone.getDefault()).getMilliseconds(TimeZone.getDefault()));
+        }
+
+        if (firstRun || !isDailyAlarmArmed(context) || isAlarmStale(MainApplication.prefs.lastAlarmTime().get())) {
+            scheduleDailyAlarm(context);
+        }
+    }
+
+    /**
+     * The same request code and intent are used each time, so FLAG_UPDATE_CURRENT yields one
+     * PendingIntent. The cancel then removes any earlier alarm before the new one is set.
      */
     public static void scheduleDailyAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, TimeAlarm.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 122120, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createReminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancel alarms
         alarmManager.cancel(pendingIntent);
-        Calendar calendar = Calendar.getInstance();
-        // Only the hour is changed, so the start is today at 8 with the current minutes and
-        // seconds.
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        // The first trigger is the next REMINDER_HOUR:00 that is still ahead, never a past time.
+        long firstTrigger = nextReminderTime(Calendar.getInstance());
 
         // Repeats about daily; RTC_WAKEUP wakes the device when the alarm fires.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Cancels the daily reminder if it is armed, and drops its PendingIntent so that
+     * isDailyAlarmArmed reports false afterwards. Does nothing when no reminder exists.
+     */
+    public static void cancelDailyAlarm(Context context) {
+        PendingIntent pendingIntent = createReminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * True while the reminder PendingIntent is still registered with the system; it is gone
+     * after a reboot or after cancelDailyAlarm.
+     */
+    public static boolean isDailyAlarmArmed(Context context) {
+        return createReminderIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public String getEmojiForDate(String dateKey) {
@@ -230,4 +271,41 @@
         fetchCategories();
         fetchCountries();
     }
+
+    /**
+     * Returns the first REMINDER_HOUR:00:00.000 strictly after now, in now's time zone: today
+     * when that hour is still ahead, otherwise tomorrow. The given calendar is left unchanged.
+     */
+    static long nextReminderTime(Calendar now) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            // Adding a calendar day keeps the local hour across daylight-saving changes.
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    /**
+     * True when the stored last-run time is more than REMINDER_STALE_DAYS days from today in
+     * either direction. For example, a last stored run on the 1st and a today of the 4th is 3
+     * days, above 2, so it is stale; exactly 2 days is not.
+     */
+    static boolean isAlarmStale(long lastAlarmTime) {
+        TimeZone timeZone = TimeZone.getDefault();
+        int days = hirondelle.date4j.DateTime.forInstant(lastAlarmTime, timeZone).numDaysFrom(hirondelle.date4j.DateTime.today(timeZone));
+        return Math.abs(days) > REMINDER_STALE_DAYS;
+    }
+
+    /**
+     * Builds the reminder broadcast PendingIntent with the given flags. Every caller uses the
+     * same intent and request code, so they all match the same registered PendingIntent.
+     */
+    private static PendingIntent createReminderIntent(Context context, int flags) {
+        Intent intent = new Intent(context, TimeAlarm.class);
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent, flags);
+    }
 }
